Edits, replies and further pages are applied when the server answers, but by then the comment list may have changed. A reply or edit is looked up by the top-level position it had when it was sent. If a new post or a reload has shifted the list, the result is silently lost or the callback throws. A page requested before a reload is still appended to the reloaded list, and paging then continues from the wrong cursor. Edits and replies should reach their comment wherever it is loaded, and pages requested for a replaced list should be ignored.

The common weakness is that three server results are applied on the assumption that `comments` has not moved since the request went out. The list does move. The KDoc on `comments` says that a full load replaces it, a new post goes in at index 0 and paging appends to it. Anything that remembers a position or a cursor across a request can therefore be out of date when the callback runs.

For edits, `onEvent` hands `event.parentIndex` to `editComment`, which carries it into the callback and on to `editCommentAt`. That function evaluates `comments[parentIndex]` and searches only that comment's subtree. Replies do the same through `replyToCommentAt`. The index was right when the user pressed send, but nothing ties it to the list that exists when the answer arrives.

Take a list of two top-level comments, A and B, and a reply to B sent with `parentIndex` 1. Before the server answers, the user's own new post P arrives and is inserted at index 0, so the list is P, A, B. Under the present lines `comments[1]` is A, and `applyReply` walks A and its replies without finding B's id. Nothing is stored and no state is set. The server has accepted the reply, yet the screen never shows it.

A reload can make this worse. If the reply was sent with `parentIndex` 4 and the list has since been replaced by one holding only two comments, `comments[4]` throws an `IndexOutOfBoundsException` inside the repository callback. The comment at the centre of the operation may still be loaded at another position, so failing there is not justified.

The id is already available in both paths: `commentRevisionId` is compared with `root.id` for edits, and `parentCommentId` for replies. The index adds only a restriction on where to look. I therefore drop it from the lookup and search the whole loaded tree by id. In the first example the search finds B at its new position, and B's reply page becomes the new reply followed by whatever it held before. In the second example the comment is found if it is still loaded, and otherwise nothing happens.

I considered keeping the index as a hint and falling back to a full search when it misses. That saves a little walking, but it keeps an input that can be stale and gives two lookup paths to reason about. The loaded tree is probably small, because a page request asks for a modest number of comments, so one full walk per edit or reply is cheap.

The walk belongs in one place. `applyEdit` and `applyReply` each carry their own recursion today, with the actual change buried in one branch. A `findComments` function that returns the matching comments lets both become straight-line code. It keeps the present rule that a matching comment's own replies are not searched. Collecting the matches first also means that no reply page is replaced while it is being iterated.

I return all matches rather than the first one. With oldest-first sorting, a post placed locally at index 0 can probably come back later in a fetched page, so two entries with the same id may be loaded together. Changing only the first would leave the other showing the old body, possibly the very one the user edited. With all matches, both entries get the new body or the new reply. I assume these are separate `Comment` objects. If the repository ever supplied the same instance twice, a reply would be inserted twice, so that is worth checking.

If nothing matches, both functions return before `setState`, which is also what an unsuccessful walk amounts to now. When there are matches, `moveToTop` is set once after all of them have been changed. The edit still copies only the body and calls `storeComment`, and the reply still goes to the front of the page and updates `getCachedComments()`. A missing reply page still gives `hasNextPage` false and empty cursors. A null `parentCommentId` should match no comment, since ids are presumably never null.

Paging has the same flaw in another form. `fetchMoreArticleComments` reads its cursor from `commentsPage`, sends the request, and in the callback overwrites `commentsPage` and appends to whatever `comments` is at that moment. Suppose the list is sorted newest first, a further page is in flight, and the user switches to oldest first. The reload installs c1, c2, and then the old page with c7, c6 arrives. The list becomes c1, c2, c7, c6, and `commentsPage` now holds the cursor of the old order, so the next request continues from the wrong place.

For this I can use the identity of the list object. A full load assigns a new list to `comments`, while posting and paging change the existing one. So I keep a reference to `comments` when the load-more coroutine starts and accept the page only if `comments === requestedFrom`. In the example the late page is ignored, the list stays c1, c2, and `commentsPage` still describes the reloaded page. A post that arrives during paging leaves the object the same, so that page is still appended as it should be.

Comparing the sort settings instead would miss a reload in the same order, which also starts again from the first page. A request counter would work, but every place that replaces the list would have to maintain it. The reference check should use `===`, because what matters is whether `comments` is still the same object, not whether two lists have equal contents. Because the check now depends on full loads replacing the list, I record that in the KDoc of `comments`, and the KDoc of `commentsPage` should say that it holds the last page applied rather than the last one returned.

The public surface does not change. The comment screen calls methods such as `setArticleArgs` and `dismissCommentEditor`, and `CommentItem` uses `isCurrentUser`, so neither is affected. `EditComment` keeps its `parentIndex` property, and callers go on filling it in. Only private functions such as `editComment` stop taking it. `submitComment` still needs its own `parentIndex`, because -1 is how it recognises a top-level post.

A test needs a fake loader that holds its callbacks until told to release them. One case should send a reply to the second comment, complete a new post first, and then check that the reply sits at the front of the right parent's page. Another should complete an edit whose index lies beyond the reloaded list and check that the body changes without an exception. For paging, one case should release a page after a reload and expect the reloaded list and its cursor to remain, and another should release a page after a local post and expect it to be appended.

@@ -79,13 +79,15 @@
   }
 
   /**
-   * Holds the last page returned by a full load or a load-more call. Its hasNextPage and endCursor
+   * Holds the last page applied from a full load or a load-more call. Its hasNextPage and endCursor
    * drive paging, and while it is null, fetchMoreArticleComments does nothing.
    */
   private var commentsPage: CommentsPage? = null
   /**
    * Holds only the top-level comments; replies sit inside each comment's replyPage. A full load
-   * replaces this list, a new post is inserted at index 0 and paging appends to it.
+   * replaces this list, a new post is inserted at index 0 and paging appends to it. A full load
+   * must assign a new list object, because fetchMoreArticleComments uses the object's identity to
+   * recognise a page that was requested for an earlier list.
    */
   private var comments: SnapshotStateList<Comment> = mutableStateListOf()
   /**
@@ -226,7 +228,7 @@
         }
       }
       is CommentEvent.EditComment -> {
-        editComment(event.parentId, event.commentBody, event.parentIndex, event.articleId)
+        editComment(event.parentId, event.commentBody, event.articleId)
         if (isPuzzles) return
 
         trackingContext.track(TrackingEvent.COMMENT_EDIT, trackingMetaData)
@@ -702,7 +704,6 @@
   private fun editComment(
       commentRevisionId: String,
       commentBody: String,
-      parentIndex: Int,
       articleId: String,
   ) {
     if (!isSignedIn()) {
@@ -717,7 +718,7 @@
           body = commentBody,
       ) {
         if (it is Comment) {
-          editCommentAt(it, parentIndex, commentRevisionId)
+          applyEdit(it, commentRevisionId)
         } else {
           setState { copy(errorMessage = application.getString(R.string.edit_window_close_msg)) }
           setEvent(CommentEvent.ShowToast(application.getString(R.string.edit_window_close_msg)))
@@ -762,7 +763,7 @@
             setState { copy(commentList = commentListState, moveToTop = true) }
           } else {
             //Reply to Parent Comment
-            replyToCommentAt(parentId, it, parentIndex)
+            applyReply(parentId, it)
           }
         } else {
           setState { copy(errorMessage = application.getString(R.string.failed_post_comment)) }
@@ -771,71 +772,78 @@
     }
   }
 
-  private fun editCommentAt(comment: Comment, parentIndex: Int, commentRevisionId: String) {
-    // parentIndex must be a valid index into the current top-level list, or this throws. Only that
-    // comment's subtree is searched.
-    applyEdit(comments[parentIndex], comment, commentRevisionId, parentIndex)
-  }
-
-  /**
-   * Copies just the new body onto the matching comment, stores it and sets moveToTop.
-   */
-  private fun applyEdit(root: Comment, comment: Comment, commentRevisionId: String, parentIndex: Int) {
-    if (root.id == commentRevisionId) {
-      root.body = comment.body
-      repository.storeComment(root)
-      setState { copy(moveToTop = true) }
-    } else {
-      root.replyPage?.comments?.forEach { innerComment ->
-        applyEdit(innerComment, comment, commentRevisionId, parentIndex)
-      }
-    }
-  }
-
-  private fun replyToCommentAt(parentCommentId: String?, reply: Comment, parentIndex: Int) {
-    // Has the same index precondition as editCommentAt.
-    applyReply(comments[parentIndex], parentCommentId, reply)
+  /**
+   * Collects, depth first, every loaded comment with the given id. The list can shift or be
+   * replaced while a request is in flight, so results are matched by id and never by position. The
+   * replies of a matching comment are not searched. The result is empty when the comment is no
+   * longer loaded, and can hold two entries when a local post has also arrived in a fetched page.
+   */
+  private fun findComments(
+      commentId: String?,
+      within: Collection<Comment> = comments,
+  ): List<Comment> {
+    return within.flatMap { candidate ->
+      if (candidate.id == commentId) {
+        listOf(candidate)
+      } else {
+        findComments(commentId, candidate.replyPage?.comments ?: emptyList())
+      }
+    }
+  }
+
+  /**
+   * Copies just the new body onto each matching comment, stores it and sets moveToTop once. Does
+   * nothing when the edited comment is no longer loaded.
+   */
+  private fun applyEdit(comment: Comment, commentRevisionId: String) {
+    val editedComments = findComments(commentRevisionId)
+    if (editedComments.isEmpty()) return
+
+    editedComments.forEach { edited ->
+      edited.body = comment.body
+      repository.storeComment(edited)
+    }
+    setState { copy(moveToTop = true) }
   }
 
   /**
    * Finds the parent by id and rebuilds its reply page with the new reply first. For example,
    * replies [a, b] become [reply, a, b]. The page keeps its hasNextPage and cursors, which default
-   * to false and empty strings when there was no page.
-   */
-  private fun applyReply(root: Comment, parentCommentId: String?, reply: Comment) {
-    if (root.id == parentCommentId) {
-      val replyPageToUpdate = root.replyPage
-
-      val replies = root.replyPage?.comments?.toMutableList() ?: mutableListOf()
-
+   * to false and empty strings when there was no page. Does nothing when the parent is no longer
+   * loaded.
+   */
+  private fun applyReply(parentCommentId: String?, reply: Comment) {
+    val parents = findComments(parentCommentId)
+    if (parents.isEmpty()) return
+
+    parents.forEach { parent ->
+      val replyPageToUpdate = parent.replyPage
+
+      val replies = replyPageToUpdate?.comments?.toMutableList() ?: mutableListOf()
       replies.add(0, reply)
-      val repliesToUpdate = replies.toImmutableList()
-      val hasNextPage = replyPageToUpdate?.hasNextPage ?: false
-      val startCursor = replyPageToUpdate?.startCursor ?: ""
-      val endCursor = replyPageToUpdate?.endCursor ?: ""
-      root.replyPage = CommentsPage(
-          hasNextPage = hasNextPage,
-          startCursor = startCursor,
-          endCursor = endCursor,
-          comments = repliesToUpdate,
+
+      parent.replyPage = CommentsPage(
+          hasNextPage = replyPageToUpdate?.hasNextPage ?: false,
+          startCursor = replyPageToUpdate?.startCursor ?: "",
+          endCursor = replyPageToUpdate?.endCursor ?: "",
+          comments = replies.toImmutableList(),
       )
 
       // Updates the parent's cache entry directly in the map the repository returns.
-      repository.getCachedComments()[root.id] = root
-      setState { copy(commentList = commentListState, moveToTop = true) }
-    } else {
-      root.replyPage?.comments?.forEach { innerComment ->
-        applyReply(innerComment, parentCommentId, reply)
-      }
-    }
+      repository.getCachedComments()[parent.id] = parent
+    }
+    setState { copy(commentList = commentListState, moveToTop = true) }
   }
 
   /**
    * Does nothing when no page has been loaded or the last page has no next page. A null endCursor
-   * is sent as an empty string. Results are appended, and a null page changes nothing.
+   * is sent as an empty string. Results are appended, and a null page changes nothing. A page that
+   * arrives after the list was replaced is ignored, because its cursor belongs to the old list.
    */
   private fun fetchMoreArticleComments(articleId: String) {
     viewModelScope.launch {
+      // The list this page is meant for; a full load swaps in a different object.
+      val requestedFrom = comments
       val cursor = commentsPage?.let {
         if (!it.hasNextPage)
           return@launch
@@ -854,7 +862,8 @@
             level = sortField,
             sortOrder = this@CommentsViewModel2.commentSortOrder,
         ) { commentsPage, throwable ->
-          if(commentsPage != null) {
+          // Compared by reference, since posts and earlier pages change the same list in place.
+          if (commentsPage != null && comments === requestedFrom) {
             this@CommentsViewModel2.commentsPage = commentsPage
             // Appends to the shared list, so commentListState already holds the new items.
             comments.addAll(commentsPage.comments.toMutableStateList())
